The unmarshaller for the referentiel element repeats the same null namespace and element name in the presence check, the opening tag and the closing tag, so a slip in any one of them would leave the three out of step. Its unmarshal method also reuses the obj parameter for three things in turn: the caller's object, a newly created one and the content helper's result. Please state the element's identity in one place and make the steps of unmarshal readable without tracking what obj currently holds. What is matched, read, returned or thrown must not change.

This class recognises one XML element and reads it into a ListeFichierReferentielDto. Three calls have to agree on which element that is: isAt in isPresent, then parsePastStartTag and parsePastCurrentEndTag in unmarshal. Each spells out null and "referentiel" for itself, and the comment in isPresent repeats the name and the null namespace in prose. Nothing ties these together. If one were altered alone, the class would still compile, and the mismatch would only show up while parsing a message.

The second awkward point is the obj parameter in unmarshal. It arrives as whatever the caller supplies, may be overwritten by the newinstance helper, and is overwritten again by the unmarshal helper before being returned. The comment at the end has to explain that the returned value may differ from "the obj passed in", at a point where obj no longer means that. The null branch also casts obj to ListeFichierReferentielDto when it is known to be null, so a reader has to work out that the cast carries no information about the object.

I put the namespace and the local name in two private constants and use the pair in all three calls. The namespace gets its own constant because a bare null as first argument does not say what it stands for, and because it is half of what has to agree. Keeping both private means nothing is added to what other classes can use. The comment in isPresent can then drop the part that restates the arguments and keep the useful part, that the abstract payload reader only gets here when msgRetour did not match.

In unmarshal I leave obj untouched and introduce two locals. target is the object to fill: obj itself, or the newinstance helper's result when obj is null. result is what the content helper hands back, and it is what the method returns. In the null case I pass a literal null cast to ListeFichierReferentielDto, which is the same argument value as today but says so openly. I keep the cast rather than a bare null so that the argument still has the helper's parameter type.

The tempting alternative is one local typed ListeFichierReferentielDto, cast once at the top. I decide against it for two reasons. It moves the cast ahead of parsePastStartTag, so an object of the wrong class would be rejected before the opening tag is consumed rather than after. It would also rely on the declared return types of the helpers, which the present code never does, since it stores their results in an Object. Typing target and result as Object avoids both questions, at the price of leaving the cast at the content call.

Take a call with obj null and the parser at a referentiel element. Under the present lines, obj becomes the newinstance helper's object, the opening tag is consumed, obj becomes the content helper's result, the closing tag is consumed and that result is returned. Under the new lines, target holds the first object, result holds the second, and the same calls run in the same order with the same arguments. With an existing dto passed in, the newinstance helper is skipped both before and after, and the dto goes straight to the content helper.

The edge cases follow from that order. A non-null object of an unrelated class still gets past the opening tag and then fails with a ClassCastException at the content call. If the content helper returns a different instance from the one it was given, that instance is still the one returned, because result is returned and not target. The context cast stays the first statement, so an unsuitable ctx fails where it does today. The closing comment needs rewording, since it should now compare the result with target.

A test should pin down behaviour rather than structure. isPresent should answer true at a referentiel element without a namespace, and false at another name or at the same name in a namespace. unmarshal should be exercised once with null and once with an existing dto, checking that the parser ends up past the closing tag each time. A wrongly typed object is worth one more case, to hold the point at which it is rejected.

@@ -16,6 +16,19 @@
 public class JiBX_AolWSResponseListeFichierReferentielDto_access
     implements IUnmarshaller
 {
+    
+    
+    //~ Static fields/initializers -----------------------------------------------------------------
+    
+    /**
+     * Namespace of the element read by this class; null means that it has none
+     */
+    private static final String ELEMENT_NAMESPACE = null;
+    
+    /**
+     * Local name of the element read by this class
+     */
+    private static final String ELEMENT_NAME = "referentiel";
     
     
     //~ Constructors -------------------------------------------------------------------------------
@@ -38,9 +51,8 @@
     public final boolean isPresent (IUnmarshallingContext ctx)
         throws JiBXException
     {
-        // Matches the local name referentiel with a null namespace; the abstract payload reader
-        // reaches this check only when msgRetour did not match.
-        return ctx.isAt (null, "referentiel");
+        // The abstract payload reader reaches this check only when msgRetour did not match.
+        return ctx.isAt (ELEMENT_NAMESPACE, ELEMENT_NAME);
     }
     
     /*
@@ -51,23 +63,25 @@
         throws JiBXException
     {
         UnmarshallingContext ictx = (UnmarshallingContext) ctx;
-        if (obj == null)
-        {
-            // Runs only when the caller has no object to fill; the cast of null just matches the
-            // helper's parameter type.
-            obj = JiBX_CriteresAdrMungeAdapter.JiBX_AolAbstractPayload_newinstance_1_11 ((ListeFichierReferentielDto) obj, ictx);
-        }
+        // The helper is called only when the caller has no object to fill; the cast of null just
+        // matches the helper's parameter type.
+        Object target =
+            (obj == null)
+                ? JiBX_CriteresAdrMungeAdapter.JiBX_AolAbstractPayload_newinstance_1_11 (
+                    (ListeFichierReferentielDto) null,
+                    ictx)
+                : obj;
         
         // The opening tag must be consumed before the content helper runs, and the closing tag
         // after it, so the helper sees only the element's children.
-        ictx.parsePastStartTag (null, "referentiel");
-        obj =
+        ictx.parsePastStartTag (ELEMENT_NAMESPACE, ELEMENT_NAME);
+        Object result =
             JiBX_CriteresAdrMungeAdapter.JiBX_AolAbstractPayload_unmarshal_1_15 (
-                (ListeFichierReferentielDto) obj,
+                (ListeFichierReferentielDto) target,
                 ictx);
-        // Leaves the parser after the element; the returned value is the helper's object, which
-        // may be a different instance from the obj passed in.
-        ictx.parsePastCurrentEndTag (null, "referentiel");
-        return obj;
+        // Leaves the parser after the element; the result is the helper's object, which may be a
+        // different instance from target.
+        ictx.parsePastCurrentEndTag (ELEMENT_NAMESPACE, ELEMENT_NAME);
+        return result;
     }
 }
